Loading the cache file when no map is registered under its name is tangled into the intent handler. A fresh map is built and then reset to null from inside two identical catch blocks, and a later null check decides whether to register it. The loading step should read as one self-contained step with a plain result, and the failure handling should not be written twice.

Today, when `AudioCacheService.getCache(filename)` returns null, `onHandleIntent` builds a new `AudioCacheMap`, opens the file through a `DataInputStream` over a `BufferedInputStream`, and reads it with a nested try/finally so the stream is closed. A `FileNotFoundException` leaves the empty map in place. `IOException` and `RuntimeException` each have their own catch block, and both do the same thing: print the stack trace and set `map = null`. Only after that does the `map != null` check decide whether to register it. So the variable `map` means three things in turn: the new map, the unusable result, and the map that goes on to be updated. The failure path works only because `map` is reassigned from inside a catch block. That is the awkward part: the outcome of a read is smuggled out through a mutated local, and the duplicated catch bodies hide that the two exceptions are treated the same.

I want a small private method that takes the filename and returns the loaded map, an empty one when the file does not exist, or null when it cannot be read. The two identical handlers become one multi-catch, `IOException | RuntimeException`, which returns null directly. The caller then shrinks to assigning the result and registering it when non-null. `FileNotFoundException` stays as its own clause ahead of the multi-catch. It is a subclass of `IOException`, so the order matters, and keeping it first keeps "never saved" distinct from "unreadable".

I considered going further and switching to try-with-resources. The nested try/finally is older in style, but try-with-resources depends on `Throwable.addSuppressed`, and this app's minimum platform level probably has to be checked before relying on it. The multi-catch is only a compile-time change and carries no such risk. So I keep the close in a finally block exactly as it is, and the method can move to try-with-resources later if the platform floor allows it.

Behaviour must not move. A missing file still yields an empty map with capacity `AudioCacheService.getCacheCapacity()`, which is registered and then updated with the key and path. A corrupt file that makes `map.read(in)` throw a `RuntimeException` still gives null, so nothing is registered and the broadcast is `ERROR`. An `IOException` from `in.close()` after a successful read still counts as a failure, because it is caught by the same handler as before. The cancellation check, the updates and the save all stay after loading and are untouched. A test should pin down three cases. With no file, `SAVED` is broadcast and the map is registered. With a file that makes `read` throw, `ERROR` is broadcast and `getCache(filename)` stays null. With a map already registered, the file is never opened.

For example, with filename "a.cache" never written, the current lines and the new ones both produce an empty registered map that gains one DOWNLOADED entry. With a truncated "a.cache" whose read throws an `EOFException`, both produce a null map, no registration, and an `ERROR` broadcast carrying the original extras.

@@ -50,23 +50,7 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
 
         if (map == null) {
-            map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-            try {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
-                try {
-                    map.read(in);
-                } finally {
-                    in.close();
-                }
-            } catch (FileNotFoundException e) {
-                // A file never saved starts empty.
-            } catch (IOException e) {
-                e.printStackTrace();
-                map = null;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                map = null;
-            }
+            map = readCache(filename);
             if (map != null) {
                 AudioCacheService.registerCache(filename, map);
             }
@@ -87,4 +71,27 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads the cache file FILENAME into a new map. A file never saved gives an empty map, one that
+     * cannot be read gives null.
+     */
+    private AudioCacheMap readCache(String filename) {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
+            try {
+                map.read(in);
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            // A file never saved starts empty.
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
 }
